The logo picker tests leave real gaps. The downloaded tab is only ever checked with a single file, so nothing shows that every file in the logo folder can actually be picked. Nothing checks that a logo saved from the online tab then appears on the downloaded tab. The cut-off test restarts the normal card server only if every step before it succeeds, so one failure there breaks every later test in the class. It also never checks that a failed download hands no bitmap to the editor. Close these gaps without loosening any existing check.

The class starts one card server before all its tests. The `pick` helper opens a fresh `LogoActivity`, clicks a tab, looks up that tab's grid through the `android:switcher:<pager id>:<position>` fragment tag, waits for the grid to hold a given number of items, and clicks one. It then waits for the screen to finish and checks `RESULT_OK`. Each test that uses `pick` tells the sources apart by the width of `ProcessBitmap.bitmapSticker`: 32 for the online logo, 31 for the file written into `Constant.FOLDER_LOGO`, and 64 for the bundled logo at position 2.

The first gap is on the downloaded tab. `downloadedLogoIsHandedOver` empties the folder, writes one 31-wide `mine.png`, and picks position 0 of a one-item grid. That proves the tab lists a file and hands it over. It does not prove that the adapter maps each position to a different file. A mapping that always returns the first file would pass this test. I want a case with two files, picked one at a time, where the widths handed over must be different and must cover both files.

The order in which the folder is listed is not something the test should assume. `File.listFiles` makes no promise about order, and the screen probably just takes what it gets. So the new case writes `first.png` at width 31 and `second.png` at width 33, picks position 0 and then position 1 on a two-item grid, collects the two widths in a set, and compares that set with {31, 33}. Today, if position 1 handed over the same file as position 0, the set would be {31} or {33} and the case would fail. If both positions work, the set equals {31, 33} whatever the listing order. Width 33 is used nowhere else in the class, so a stale bitmap cannot pass for it. `pick` already clears `bitmapSticker` before it opens the screen.

The second gap sits between two existing tests. `onlineLogoIsDownloadedAndHandedOver` proves that picking position 1 online writes `st2.png`. `downloadedLogoIsHandedOver` proves that a file placed in the folder by hand shows up on tab 1. Nothing proves that the file the download writes can be picked back on tab 1, so the two halves of the feature are never joined. The new case empties the folder, registers the same `ShadowStatFs` figures the online test uses, runs `pick(0, 2, 1)`, and then runs `pick(1, 1, 0)` on a fresh screen. It expects width 32. Because `pick` nulls `bitmapSticker` before the second pick, the 32 can only come from the file the first pick saved. A missing file would leave the tab-1 grid empty, and `until` would wait for a count of 1 that never comes.

Both new cases, and the existing tab-1 case, need an empty logo folder. The existing test does this with two lines of code, one of them the `exists` guard before `listFiles`. Copying that twice more invites the guard being dropped in one copy. So I move it into a small static helper that empties the folder and returns it. `downloadedLogoIsHandedOver` keeps its own comment about why it empties the folder, and the comment about the guard moves with the code into the helper.

The cut-off test has the fragment-tag lookup written out a second time, separate from the one in `pick`. While I am touching both, I pull that lookup into a static `grid(activity, tab)` helper that returns the `GridView`, and call it from both places. The comment on the tag format moves with it. This is not needed for correctness, but the cut-off test is being rebuilt anyway, and a single lookup means a change to the pager's tagging breaks one line instead of two. `findViewById` on the fragment's view is already assigned straight to a `GridView` today, so returning it from a method typed `GridView` compiles the same way.

The third gap is the one most likely to cost time. `logoDownloadCutOffLeavesNoFile` calls `Wait.cutServer()`, keeps the `ServerSocket`, and only at the end calls `server.close()` and `Wait.cardServer()`. If the grid never reaches one item, or the dialog never closes, `until` throws and the restore never runs. The breaking server then stays up for the rest of the class. `onlineLogoIsDownloadedAndHandedOver` and the new follow-up case both depend on the normal server, so one real failure in the cut-off test would show up as several unrelated failures. That misleads whoever reads the run.

The fix is to wrap everything after `cutServer()` in try and put `server.close()` and `Wait.cardServer()` in finally. I keep `cutServer()` outside the try on purpose. If it throws, there is no socket to close. Calling `cardServer()` then would probably be harmless, but it would hide the real error behind a second one. The file assertion moves inside the try, ahead of the restore. Restarting the server writes nothing into the logo folder, so checking `cut.png` before the restart instead of after it tests the same thing.

Inside that try I also add one check the test lacks. A cut-off download must not hand a bitmap over. The test now nulls `ProcessBitmap.bitmapSticker` before it opens the screen, the same way `pick` does, and asserts it is still null after the dialog has closed. The screen probably sets the sticker only after a successful save. If it ever decoded a partial stream into `bitmapSticker`, the editor would receive a broken logo even though the partial `cut.png` was deleted. The existing file check would not catch that. The new assertion needs `assertNull`, which is a new static import.

For the set comparison I need `HashSet`, `Set` and `Arrays` from `java.util`, added next to the existing `java.io.File` and `java.net.ServerSocket` imports. `Arrays.asList(31, 33)` boxes to `Integer`, and so does the set filled from `getWidth()`, so `assertEquals` compares two `Set<Integer>` values by content.

I considered looping over all three bundled positions as well. Only position 2 has a known width in this class, 64, so checking positions 0 and 1 would mean inventing widths. Any check I could write there would be weaker than the ones above. I also considered a case for an empty downloaded tab. Waiting for `getCount() == 0` succeeds at once, before the grid has even filled, so it would prove nothing.

None of this changes what existing tests check. `pick` keeps its signature and still asserts `RESULT_OK` after `isFinishing`. The tab-1 case still writes a 31-by-17 `mine.png` and expects 31. The cut-off test still waits on `ShadowDialog.getLatestDialog()` and still asserts that `cut.png` does not exist, now with the extra null check. The class keeps its `@BeforeClass` server start. No test outside this class is affected, since nothing else refers to these helpers.

One ordering detail matters. JUnit does not fix the order of test methods. The new follow-up case must therefore not rely on `onlineLogoIsDownloadedAndHandedOver` having run first, and it doesn't: it empties the folder and downloads for itself. The two-file case likewise writes both of its files after emptying the folder. A stray `st2.png` left by another test cannot turn its two-item grid into three items.

@@ -13,6 +13,7 @@
 import static com.ixvato.photopiclens.Wait.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,14 @@
         Wait.cardServer();
     }
 
+    /** Finds the grid of the given tab on an open screen. */
+    static GridView grid(LogoActivity activity, int tab) {
+        // `FragmentPagerAdapter` tags its pages as `android:switcher:<pager id>:<position>`, which
+        // is how the grid of a tab is found.
+        return activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab)
+                .getView().findViewById(R.id.sticker_gv);
+    }
+
     /** Opens the screen on a tab and picks the grid's item at position once the grid holds count items. */
     static void pick(int tab, int count, int position) throws Exception {
         // Cleared first so that a bitmap left by an earlier test cannot satisfy the width
@@ -55,16 +67,21 @@
         ProcessBitmap.bitmapSticker = null;
         LogoActivity activity = Robolectric.buildActivity(LogoActivity.class).setup().get();
         Screens.click(activity.tab.getChildAt(tab));
-        // `FragmentPagerAdapter` tags its pages as `android:switcher:<pager id>:<position>`, which
-        // is how the grid of the chosen tab is found.
-        GridView grid = activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab)
-                .getView().findViewById(R.id.sticker_gv);
+        GridView grid = grid(activity, tab);
         // The grid fills asynchronously. Clicking before it holds `count` items could hit a
         // position that is not there yet.
         until(() -> grid.getCount() == count);
         grid.performItemClick(null, position, 0);
         until(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Deletes every file in the logo folder and returns the folder. */
+    static File emptyLogoFolder() {
+        File folder = new File(Constant.FOLDER_LOGO);
+        // The `exists` guard avoids calling `listFiles` on a missing folder.
+        if (folder.exists()) for (File file : folder.listFiles()) file.delete();
+        return folder;
     }
 
     @Test
@@ -83,16 +100,42 @@
     }
 
     @Test
+    public void onlineLogoShowsUpOnTheDownloadedTab() throws Exception {
+        // Empties the folder so the downloaded tab can only list what the online pick saves.
+        emptyLogoFolder();
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        pick(0, 2, 1);
+        // A fresh screen lists the saved file on the downloaded tab. `pick` clears the sticker
+        // first, so the 32-wide bitmap can only come from that saved file.
+        pick(1, 1, 0);
+        assertEquals(32, ProcessBitmap.bitmapSticker.getWidth());
+    }
+
+    @Test
     public void downloadedLogoIsHandedOver() throws Exception {
-        File folder = new File(Constant.FOLDER_LOGO);
-        // Empties the folder so the downloaded tab holds exactly the one file written below. The
-        // `exists` guard avoids calling `listFiles` on a missing folder.
-        if (folder.exists()) for (File file : folder.listFiles()) file.delete();
+        // Empties the folder so the downloaded tab holds exactly the one file written below.
+        File folder = emptyLogoFolder();
         // Width 31 marks this bitmap apart from the 32-wide online logo and the 64-wide bundled
         // one.
         png(new File(folder, "mine.png"), 31, 17);
         pick(1, 1, 0);
         assertEquals(31, ProcessBitmap.bitmapSticker.getWidth());
+    }
+
+    @Test
+    public void everyDownloadedLogoCanBePicked() throws Exception {
+        File folder = emptyLogoFolder();
+        // Width 33 is used by no other source, so each pick shows which file it handed over.
+        png(new File(folder, "first.png"), 31, 17);
+        png(new File(folder, "second.png"), 33, 17);
+        // The folder's listing order is not fixed, so the two positions only have to hand over
+        // two different files that together cover both.
+        Set<Integer> widths = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            pick(1, 2, position);
+            widths.add(ProcessBitmap.bitmapSticker.getWidth());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(31, 33)), widths);
     }
 
     @Test
@@ -104,20 +147,26 @@
     @Test
     public void logoDownloadCutOffLeavesNoFile() throws Exception {
         // This server breaks the logo download. The socket is kept so it can be closed and the
-        // normal server restarted for later tests.
+        // normal server restarted for later tests, even when a step below fails.
         ServerSocket server = Wait.cutServer();
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        LogoActivity activity = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        GridView grid = activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0")
-                .getView().findViewById(R.id.sticker_gv);
-        until(() -> grid.getCount() == 1);
-        grid.performItemClick(null, 0, 0);
-        // Waits for the latest dialog to close, meaning the failed download has been handled.
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        server.close();
-        Wait.cardServer();
-        // A download cut short must not leave a partial `cut.png` behind.
-        assertFalse(new File(Constant.FOLDER_LOGO, "cut.png").exists());
+        try {
+            // Cleared first so that a bitmap left by an earlier test cannot pass for a handover.
+            ProcessBitmap.bitmapSticker = null;
+            ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+            LogoActivity activity = Robolectric.buildActivity(LogoActivity.class).setup().get();
+            GridView grid = grid(activity, 0);
+            until(() -> grid.getCount() == 1);
+            grid.performItemClick(null, 0, 0);
+            // Waits for the latest dialog to close, meaning the failed download has been handled.
+            until(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // A download cut short must not leave a partial `cut.png` behind.
+            assertFalse(new File(Constant.FOLDER_LOGO, "cut.png").exists());
+            // Nor may it hand a bitmap over to the editor.
+            assertNull(ProcessBitmap.bitmapSticker);
+        } finally {
+            server.close();
+            Wait.cardServer();
+        }
     }
 
     @Test
